Showing a banner can crash the host activity in several ordinary situations. If the ad view passed in is null, or is still attached to some other layout (for example a view reused from an earlier placement), the container rejects it with an exception. If showing or clearing happens on a background thread, which ad callbacks often use, the view hierarchy is touched from the wrong thread. If the activity is already finishing, a banner is still attached to a dying window.

These cases should be handled gracefully instead of crashing. Callers that already do the right thing on the UI thread should see no difference.

showBanner has a short body. It logs, calls parent.removeAllViews(), then calls parent.addView(adsView). hideBanner only calls parent.removeAllViews(). Neither checks what it is given or which thread it runs on. That is the weak spot, because the holder's one job is to take whatever banner view the ad layer hands it and place it in the decor container. The ad layer is the least predictable caller there is.

Three inputs break this today. First, a null adsView: ViewGroup.addView refuses a null child with an IllegalArgumentException, so a failed ad load that passes on a null view crashes the activity. Second, a view that already has a parent: ViewGroup.addView throws IllegalStateException when the child is still attached elsewhere. This happens when an SDK reuses the same banner view, or when the caller parked it in another layout first. removeAllViews only frees the view if its old parent was our own container, not some other one. Third, a call made after the activity has started finishing. That attaches a fresh banner to a window that is about to go away, and any work the banner starts then leaks.

Threading is the other gap, and the file already admits it. triggerView wraps its visibility change in mActivity.runOnUiThread. triggerBanner carries a comment that it must be called on the UI thread. showBanner and hideBanner say nothing about threads. Yet they mutate a container that is attached to the window, and Android rejects that from any thread other than the one that owns the view hierarchy. Ad load callbacks commonly arrive on worker threads, so a call from there is a crash waiting to happen.

My approach keeps the public methods and their signatures exactly as they are. showBanner first handles null by delegating to hideBanner, which clears the slot. Clearing is the most sensible reading of "show nothing". I prefer it to silently keeping an old banner, and to throwing my own exception, which would be no kinder than the current crash. Everything else goes inside a Runnable passed to mActivity.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so callers on the UI thread keep synchronous behaviour: the banner is in place when showBanner returns, just as now. Only off-thread calls become posted, and those crash today anyway. I deliberately use the same runOnUiThread idiom triggerView uses, rather than a Looper check or a Handler, so the class stays consistent.

Inside the Runnable, the first check is whether the activity is gone. A new private isActivityGone returns true when mActivity.isFinishing() is true. On API 17 and later it also returns true when mActivity.isDestroyed() is true. isDestroyed does not exist on older devices, so that call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. When the activity is gone, showBanner logs and returns without touching the container. The check sits inside the Runnable, not before posting, because a posted Runnable may run after the activity has begun finishing.

The second check is detaching the view from a foreign parent. A new private detachFromOldParent looks at adsView.getParent(). If there is no parent, or the parent is our own container, nothing needs doing: removeAllViews already handles the latter. If the parent is some other ViewGroup, the view is removed from it with removeView, and the add then succeeds. A ViewParent that is not a ViewGroup is also possible, meaning the view is the root of its own window. We cannot detach that from here, so the helper returns false and showBanner logs and drops the banner instead of letting addView throw. This needs ViewGroup and ViewParent imports.

hideBanner gets the same runOnUiThread wrapping, so clearing from a worker thread is safe too. I do not add the finishing check there. Removing children from a dying activity is harmless and also releases the old banner, which is what we want. I leave triggerBanner alone. Its comment already makes the UI-thread rule explicit, and VivoApi calls it as is. Turning it into a posted call would change when the visibility takes effect for existing callers.

Comments need care. The header says showBanner and hideBanner replace or clear children. I add that they do so on the UI thread. The rest of that header, about parent being used without a null check and depending on initParams, stays true, because the Runnables still dereference parent directly. showBanner gets a Javadoc that states the null, foreign-parent and finishing-activity behaviour, and the posting to the UI thread. That makes the contract visible to anyone calling it from ad callbacks.

Some concrete cases, first on the UI thread. showBanner(null) today throws from addView, after removeAllViews has already emptied the container. With the change, it logs, calls hideBanner, which runs immediately, and the container ends up empty with no exception. A view currently inside some LinearLayout today throws IllegalStateException at addView. With the change, it is removed from that LinearLayout and becomes the only child of parent. A view that is already our own child is still removed and re-added, exactly as before.

From a worker thread, showBanner(view) today probably throws a wrong-thread exception from the view system. With the change it is posted and the view appears on the next UI loop pass. With an activity whose isFinishing() is true, today the view is added. With the change, the container is left untouched and a log line explains why.

A test should pin down each of these. Call showBanner(null) on a holder that already shows a banner and assert that getParent().getChildCount() is 0. Put a view into a separate FrameLayout, pass it to showBanner, and assert that its getParent() is the holder's container and that the old layout no longer contains it. Call showBanner from a background thread, idle the main looper, and assert the view is attached. Finish the activity, then call showBanner, and assert the child count did not change. A regression check for the normal path should also assert that a UI-thread showBanner leaves exactly one child, the passed view, synchronously.

@@ -1,17 +1,20 @@
 /*
  * Creates one FrameLayout over the activity's decor view at construction and keeps it as the slot
- * for banner views. showBanner and hideBanner replace or clear its children, while triggerView and
- * triggerBanner only change its visibility, so the container itself stays attached. showBanner and
- * hideBanner use parent without a null check, so they depend on the constructor having finished
- * initParams.
+ * for banner views. showBanner and hideBanner replace or clear its children on the UI thread, while
+ * triggerView and triggerBanner only change its visibility, so the container itself stays attached.
+ * showBanner and hideBanner use parent without a null check, so they depend on the constructor
+ * having finished initParams.
  */
 package vivo.income;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,34 @@
         this.bannerTop = bannerTop;
         initParams();
     }
+    /**
+     * Puts adsView in the container, replacing any banner shown before. A null view clears the
+     * container, a view still attached to another ViewGroup is taken out of it first, and nothing
+     * is added once the activity is finishing or destroyed. Calls from other threads are posted
+     * to the UI thread; on the UI thread the banner is in place when this returns.
+     */
     public void showBanner(final View adsView){
         Log.e("banner_holder_ads_","showBanner");
-        parent.removeAllViews();
-        parent.addView(adsView);
+        if(null == adsView){
+            Log.e("banner_holder_ads_","showBanner: null view, clearing banner");
+            hideBanner();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isActivityGone()){
+                    Log.e("banner_holder_ads_","showBanner: activity is finishing, banner dropped");
+                    return;
+                }
+                if(!detachFromOldParent(adsView)){
+                    Log.e("banner_holder_ads_","showBanner: view is attached elsewhere, banner dropped");
+                    return;
+                }
+                parent.removeAllViews();
+                parent.addView(adsView);
+            }
+        });
     }
 
     /**
@@ -58,7 +85,12 @@
         return parent;
     }
     public void hideBanner(){
-        parent.removeAllViews();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeAllViews();
+            }
+        });
     }
 
     private void initParams(){
@@ -95,6 +127,29 @@
         return (FrameLayout) mActivity.getWindow().getDecorView();
     }
 
+    private boolean isActivityGone(){
+        if(mActivity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Takes view out of a ViewGroup other than parent. Returns false if the view sits under a
+     * parent that is not a ViewGroup, since it cannot be taken out of that one here.
+     */
+    private boolean detachFromOldParent(View view){
+        ViewParent oldParent = view.getParent();
+        if(null == oldParent || oldParent == parent){
+            return true;
+        }
+        if(oldParent instanceof ViewGroup){
+            ((ViewGroup) oldParent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Changes visibility directly on the caller's thread, so it must be called on the UI thread.
      * INVISIBLE keeps the container's space in layout.
